The rules summary in the online room info and behind the Rules button prints the end-game points and deal count exactly as the raw text arrives. So a count such as 1500 never gets the digit grouping or digits of the user's language, and a value like "0100" appears as "0100". List rules are found only by exact text, so a value with leading zeros ("07") shows as raw text instead of its label. Numbers should be written the way the display language writes them, and list values should match whatever way the number is written. Unknown values should still be shown as they are.

GameRules turns rule values into display labels. The list-backed rules (AI level, end game, first trick, exchange, penalty card, shooting the moon, revoke) go through getListEntry. It reads the entries and values arrays and returns the entry whose value equals the trimmed input. Anything it cannot match comes back unchanged. The two numeric rules, end-game points and end-game deals, skip all of that. Their bodies are just a null check that gives "" or hands back the string untouched. The comments above them even say so, meaning "shown as is".

For the Rules button this mostly works, because the values are built with String.valueOf on ints. The online room info is different: the values are pieces of a received line, and parts[1] goes straight in. In both paths the numbers reach the screen in whatever form the text had. A five-digit or four-digit point limit shows with no grouping separator. A padded value keeps its zeros. A user whose language writes digits differently still sees plain ASCII digits, right next to labels that are all localised. The list lookup has the matching weakness. Its only comparison is values[i].equals(value.trim()), so "07" misses the "7" entry in the difficulty list. The AI level then shows the raw "07" rather than the level name. The trim is already there because the author expected somewhat untidy input. Equivalent spellings of the same number are the next step of the same care.

I want one idea of "this text is an integer", shared by both paths. The numeric rules format through it, and the list lookup compares through it. A small parser does the job: trim, then Long.parseLong, with null for anything that does not parse. Empty or blank text, decimals, words, and numbers past the range of long all count as "not a number". Returning a Long instead of throwing keeps the promise in the class comment that nothing here throws. Callers can then treat null as "fall back to the text".

For display, NumberFormat.getIntegerInstance with the display locale is the obvious tool. It is in the standard library, handles grouping and local digits, and rounds nothing for integer input. I take the locale from the resources' configuration, since that is the language the app's strings are in. If that fails or is missing, I fall back to Locale.getDefault. I considered using Locale.getDefault alone. But the configuration is where the app's own language choice lives, and the labels beside these numbers come from the same resources. Formatting sits in a try block that falls back to String.valueOf of the parsed number, for the same no-throw reason. Non-numeric input returns the original string, as the class comment promises for unknown values.

I could have kept the numeric rules as plain echoes and only tidied leading zeros. I could also have run their values through some settings list. Neither works well. There is no list for point limits or deal counts, because they are free numbers. And stripping zeros by hand would still leave grouping and digits unlocalised. Formatting is the real gap; zero-stripping falls out of parsing for free.

For the lists, I keep the exact comparison as the first test. Today's behaviour for every value that already matches, including non-numeric list values, stays the same. Only when the exact test fails do I parse both the list value and the input and compare the numbers. This sits in a small helper called from the loop. That keeps getListEntry's structure: same null handling, same bounds over both arrays, same try block, same fallback. Comparing numerically first would also work. It would not change which entry wins if a list ever held both "1" and "01", because the exact test runs entry by entry and the loop stops at the first entry that matches either way.

Examples. With the display language Japanese, getEndGamePoints("100") gives "100" now and "100" after, and getEndGamePoints("1500") goes from "1500" to "1,500". With German it becomes "1.500". getEndGameDeals("010") goes from "010" to "10". getEndGamePoints("abc") stays "abc". null stays "", and " 100 " now gives "100" instead of keeping its spaces. On the list side, getNetAILevel("07") now finds the entry whose value is "7", if the difficulty values are written that way as the comment above it suggests. Today it returns "07".

Edge cases. A negative number formats with the locale's minus sign, which is fine for a display. Input too large for long fails to parse and is shown as it came. A locale whose integer format uses other digits changes what the user sees, and that is exactly the intent. Whitespace-only input parses to nothing. For the numeric rules it is therefore returned as given, as before. In the list path it still goes through the exact comparison against the trimmed value first, as before.

Other parts of the file change only in small ways. Two imports come in, java.text.NumberFormat and java.util.Locale. The class comment gets a sentence about numbers and list matching. The two "shown as is" comments above the numeric getters become false, so they now say the numbers use the display language's format. The boolean rules and getString are untouched. Every public method keeps its name and signature. The online settings code and the panel code keep compiling and calling the same methods. The only difference they see is the formatted text of the two numeric rules and the extra matches in list lookups.

Nothing here touches what is sent or stored. The values are parsed only to build display text. The strings passed to the server or kept in preferences are whatever the callers already hold.

A test should fix the new behaviour: the two numeric getters under at least two locales (one with a grouping separator and one with a different separator), that getListEntry still maps an exact value, that a zero-padded value maps to the same entry, and that unknown, non-numeric and null inputs give back exactly what they give back today. A check that a number beyond the long range comes back unchanged would close off the overflow case.

@@ -5,10 +5,15 @@
 
 import com.viptpt.card.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Display labels for the rules in force (the online room info and the Rules button). Each label is
  * the entry text of the matching list in the settings, or the same enabled/disabled text the
- * settings show. Nothing here throws: an unknown value gives the value itself.
+ * settings show. Numbers (end game points and deals) are written the way the display language
+ * writes them, and a list value matches whether or not its number is written with leading zeros or
+ * surrounding spaces. Nothing here throws: an unknown value gives the value itself.
  */
 public class GameRules {
 
@@ -30,14 +35,14 @@
 		return getListEntry(R.array.end_game_entries, R.array.end_game_values, value);
 	}
 
-	// 点数はそのまま表示
+	// 点数は表示言語の数字書式で表示
 	public String getEndGamePoints(String value) {
-		return (value == null) ? "" : value;
+		return getNumber(value);
 	}
 
-	// 局数はそのまま表示
+	// 局数は表示言語の数字書式で表示
 	public String getEndGameDeals(String value) {
-		return (value == null) ? "" : value;
+		return getNumber(value);
 	}
 
 	public String getFirstTrick(String value) {
@@ -93,7 +98,7 @@
 			String[] entries = r.getStringArray(entriesId);
 			String[] values = r.getStringArray(valuesId);
 			for (int i = 0; (i < values.length) && (i < entries.length); i++) {
-				if (values[i].equals(value.trim())) {
+				if (isSameValue(values[i], value)) {
 					return entries[i];
 				}
 			}
@@ -101,6 +106,21 @@
 		}
 		// An unknown value is shown as it is.
 		return value;
+	}
+
+	/**
+	 * @brief リストの設定値と一致するか判定 (数値は数値として比較)
+	 */
+	boolean isSameValue(String listValue, String value) {
+		if ((listValue == null) || (value == null)) {
+			return false;
+		}
+		if (listValue.equals(value.trim())) {
+			return true;
+		}
+		Long a = parseNumber(listValue);
+		Long b = parseNumber(value);
+		return (a != null) && (b != null) && a.equals(b);
 	}
 
 	String getString(int id) {
@@ -111,4 +131,55 @@
 		}
 	}
 
+	/**
+	 * @brief 数値の設定値を表示言語の書式で取得
+	 */
+	String getNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		Long number = parseNumber(value);
+		if (number == null) {
+			// Not a number: shown as it is.
+			return value;
+		}
+		try {
+			return NumberFormat.getIntegerInstance(getLocale()).format(number.longValue());
+		} catch (Exception e) {
+			return String.valueOf(number.longValue());
+		}
+	}
+
+	/**
+	 * @brief 設定値を整数として解釈 (解釈できなければ null)
+	 */
+	Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @brief 表示言語のロケールを取得
+	 */
+	Locale getLocale() {
+		try {
+			Locale locale = context.getResources().getConfiguration().locale;
+			if (locale != null) {
+				return locale;
+			}
+		} catch (Exception e) {
+		}
+		return Locale.getDefault();
+	}
+
 }
